A raw entity type id can only be resolved by comparing it against each constant's product one by one. An id outside 0 to 22 then silently matches nothing. Callers need a single way to turn an id into its constant that refuses unknown ids loudly. The constants themselves should also be guaranteed to stay inside 0 to 22, so nothing can ever sit beyond FINAL.

Each constant stores its id multiplied by -1505185775 in `value`. Code elsewhere recovers the id by multiplying `value` by -1095876367, the factor `readByteValue` and `isFinalType` use. This is how some callers test an incoming `type` against constants such as TYPE_2, TYPE_7 or FINAL. The two factors multiply to 1 in 32-bit arithmetic, so `readByteValue` on TYPE_2 gives 2 and `isFinalType(22)` is true. Nothing in the class maps an id back to its constant, and nothing says what an unknown id means. An id of 23 or -1 falls through every comparison. For example, `isFinalType(23)` is simply false, and the caller cannot tell "a different valid type" from "garbage". The constructor has a similar gap: it multiplies whatever id it is given, so nothing enforces that the 23 constants cover exactly 0 to 22 with FINAL at the top.

I want two things. First, a static lookup from id to constant that returns the constant for 0 to 22 and throws `IllegalArgumentException` for anything else. Second, a range check in the constructor. I build the lookup as a literal array ordered by id, from TYPE_0 through TYPE_21 and then FINAL, and index it directly, so the bound is the array's own length rather than a second copy of 22. I considered deriving the upper bound from `FINAL.value` times -1095876367, the way `isFinalType` does. The array length is simpler and cannot drift from the list it guards. I place the method right after the TYPE_0 declaration. It only reads the constants when called, by which point the static block has run, so declaring it before that block is safe.

The constructor cannot lean on FINAL, which is the last thing the static block builds. It therefore checks the literal range 0 to 22 and throws with the offending id. Every construction today passes an id in that range, so class initialization is unaffected. The check only bites if someone later adds a constant with a stray id. I leave `category` alone: it is still accepted and dropped. The static block's remark that categories have no effect stays true, and I extend the constructor's comment to mention the id check.

Nothing existing changes behaviour. `readLast`, `readByteValue`, `readFirst`, `isFinalType` and `isFinalValue` keep their arithmetic. Comparisons like `-1095876367 * EntityType.TYPE_10.value` still yield the same numbers, and no stored value moves, so anything that rests on those products is untouched.

A test should pin down that the lookup returns the constant whose `readByteValue` equals the id for every id from 0 to 22. It should check the endpoints too: 0 gives TYPE_0 and 22 gives FINAL. Then 23, -1 and `Integer.MIN_VALUE` should each throw `IllegalArgumentException` with the message "Unknown entity type id: " followed by the id. Under the present code, 23 simply has no counterpart. With the lookup it fails immediately and names the bad value.

@@ -58,6 +58,23 @@
      * TYPE_0 is built at its declaration, before the static block creates the others.
      */
     public static final EntityType TYPE_0 = new EntityType(0, 0);
+    
+    /**
+     * Returns the constant whose id is given. Ids outside 0 to 22 name no type and are rejected
+     * instead of quietly matching nothing.
+     */
+    public static EntityType forId(int id) {
+        EntityType[] types = {
+            TYPE_0, TYPE_1, TYPE_2, TYPE_3, TYPE_4, TYPE_5, TYPE_6, TYPE_7, TYPE_8, TYPE_9, TYPE_10,
+            TYPE_11, TYPE_12, TYPE_13, TYPE_14, TYPE_15, TYPE_16, TYPE_17, TYPE_18, TYPE_19, TYPE_20,
+            TYPE_21, FINAL
+        };
+        if (id < 0 || id >= types.length) {
+            throw new IllegalArgumentException("Unknown entity type id: " + id);
+        }
+        return types[id];
+    }
+    
     @Override
     public int readLast() {
         return -422281020 * this.value;
@@ -91,9 +108,13 @@
     }
     
     /**
-     * category is accepted but not stored, so instances differ only by id.
+     * category is accepted but not stored, so instances differ only by id. Ids outside 0 to 22 are
+     * refused so that no constant can lie beyond FINAL.
      */
     EntityType(int id, int category) {
+        if (id < 0 || id > 22) {
+            throw new IllegalArgumentException("Entity type id out of range: " + id);
+        }
         this.value = -1505185775 * id;
     }
 
